The news list has no way to start over once it has loaded. If the hosting screen changes the news type after the view exists, the change is only picked up on the next pull. That pull then asks for whatever page number the old type had reached and appends the new type's items beneath the old ones, so two categories end up mixed in one list. The list should be able to reload from its first page, whether because the type changed or because the host asks for it. A reload should replace what is shown and ignore replies to requests made before it.

Today `loadNews` reads the `page` field straight into the request and, on a non-empty reply, increments `page`, calls `newsList.addAll` and notifies the adapter. `setType` only stores the new value. The file header says the type must be set before the view is created, and `NewsActivity` does exactly that when it builds each tab's fragment. Nothing, though, stops a later `setType`. Because `page` is never reset anywhere, the fragment has no notion of starting over, and every reply lands at the end of the list.

Here is a concrete case. Type A has loaded two non-empty pages, so `page` is 3 and the list holds both pages' items. If `setType(B)` is called now, nothing is requested until the user pulls. That pull sends `type=B`, `page=3`, and whatever comes back is appended under A's items. Page 1 and page 2 of B are never fetched. If B's page 3 is empty and the list is non-empty, the user instead gets the end-of-list toast while still looking at A's items.

I want a public `reload` that resets `page` to 1 and requests again. I also want `setType` to call it when the value actually changes and the fragment already has a view. I check `getView() != null` rather than `listView != null`. `getView()` is null both before `onCreateView` returns and after the view is torn down, while the `listView` field would outlive the view. Before creation, `setType` keeps its current behaviour of only storing the type, so the existing tab setup in `NewsActivity` and the test that pulls the first fragment's list see no difference. The first request is still the one `onCreateView` makes.

One option is to clear `newsList` inside `reload` right away. I prefer to keep the old items on screen until page 1 arrives and only then replace them. That way a failed reload doesn't leave a blank list. To do this, `loadNews` captures the page it asks for in a final local `requestedPage`. When a non-empty reply is for page 1, the list is cleared just before `addAll`. On the normal first load the list is empty, so the clear does nothing. On later pulls `requestedPage` is at least 2, so appending works as before. If a reload fails, `page` stays 1, and the next pull asks for page 1 and still replaces the list, which is the right recovery.

An empty page 1 needs its own branch. After a reload it means the new type has no news, so the stale items should go, and no end-of-list toast should appear. That toast would be wrong for a category that is simply empty. In the existing code an empty page 1 with a non-empty list cannot happen, because items only arrive together with `page++`. So moving page 1 out of the toast branch changes nothing for current callers, and an empty first load still stays silent. The comment on that branch has to be reworded, since it now covers only pages after the first.

Reloads can overlap a request that is already in flight. A slow reply for type A, page 3, could come back after the reload for B and be appended or bump `page`. I add a `requestSerial` counter that `reload` increments. `loadNews` captures it when the request goes out, and `onSuccess` returns early if it no longer matches. I put the check inside the existing try so the style stays the same. `onFinish` still runs for stale replies and stops the refresh indicator, which is harmless. A plain pull doesn't bump the serial, so normal paging is untouched.

Worked through with the new lines, the earlier example goes like this. `setType(B)` with a view present sets `page` to 1 and sends `type=B`, `page=1`. If B returns ten items, the A items are cleared, the ten are shown, and `page` becomes 2. If B returns nothing, the list is cleared silently and `page` stays 1. Any late reply for A is dropped.

A test should pin down three things. The first is that `setType` before `onCreateView` issues no request. The second is that changing the type on a created fragment leads to a page-1 request whose items replace the list rather than extend it. The third is that a reply tied to an earlier serial leaves both `newsList` and `page` alone. The header comment also has to change, because it currently says the type must be set before the view exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of news items for the current city and the type given through
- * setType. Set the type before the view is created, because onCreateView issues the first request.
+ * setType. Setting the type before the view is created lets onCreateView issue the first request;
+ * changing it once the view exists, or calling reload, starts again from page 1 and replaces the
+ * list when that page arrives, ignoring replies to requests made before the reload.
  * loadNews asks for the page held in page, appends any returned items to newsList, and then
  * advances page. Each pull therefore loads the next page onto the end of the list instead of
  * reloading it. Tapping an item opens WebViewCommonActivity with the item's detail address and its
@@ -53,12 +55,18 @@
 	 * The adapter shares this same list, so additions become visible after notifyDataSetChanged.
 	 */
 	List<NewsListObject>newsList=new ArrayList<>();
+	/**
+	 * Advanced by reload; replies to requests sent under an older value are ignored.
+	 */
+	int requestSerial=0;
 	
 	public void loadNews(){	
+		final int requestedPage=page;
+		final int serial=requestSerial;
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("siteId",MyApp.LocationCity.getId());
 		requestParams.put("type",type);
-		requestParams.put("page",page);
+		requestParams.put("page",requestedPage);
 		requestParams.put("pageSize",ParameterConfig.COUNT_HOUSE_PAGE);
 		MyApp.httpclient.get(HttpConfig.HOST_API_NEWS_LIST,requestParams,new JsonHttpResponseHandler() {
 			@Override
@@ -71,16 +79,29 @@
             public void onSuccess(int statusCode,
                           Header[] headers, JSONObject response) {
                 try {
+                    // A reply to a request sent before the last reload belongs to the old list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.getString("status").equals("1")) {
                         newsObject=MyApp.gson.fromJson(response.getString("data"),NewsObject.class);
                         if(newsObject!=null&&newsObject.getList()!=null&&newsObject.getList().size()>0){
+                        	// Page 1 replaces whatever is shown, so a reload does not append.
+                        	if(requestedPage==1)
+                        		newsList.clear();
                         	page++;
 							newsList.addAll(newsObject.getList());
                             adapter.notifyDataSetChanged();
+                        }else if(requestedPage==1){
+                        	// An empty first page means this type has no news: drop any items
+                        	// left from before a reload, silently.
+                        	if(newsList.size()>0){
+                        		newsList.clear();
+                        		adapter.notifyDataSetChanged();
+                        	}
                         }else{
-                        	// An empty page leaves page unchanged. The end-of-list toast appears
-                        	// only when items are already shown, so an empty first load stays
-                        	// silent.
+                        	// An empty later page leaves page unchanged and shows the
+                        	// end-of-list toast when items are already shown.
                         	if(newsList.size()>0)
                             	ToastUtil.showToast(context,context.getResources().getString(R.string.newhouse_list_null_hint), ParameterConfig.TOAST_TIME);
                         }
@@ -98,7 +119,21 @@
 	}
 	
 	public void setType(int type) {
+		boolean changed = this.type != type;
 		this.type = type;
+		// Before the view exists, onCreateView issues the first request itself.
+		if (changed && getView() != null) {
+			reload();
+		}
+	}
+
+	/**
+	 * Requests page 1 again; the shown items are replaced when it arrives.
+	 */
+	public void reload() {
+		page = 1;
+		requestSerial++;
+		loadNews();
 	}
 
 	@Override
